Outside a launcher, the tool directory is always resolved as ../../bundled-exes from the current working directory. A program started from anywhere else, such as the repository root, an IDE run configuration or a test runner with a different working directory, cannot find its executables. The only fix today is to change the working directory. I'd like a `bundled.exes.dir` system property that names the bundled exe directory explicitly. The usual platform subfolders would still be resolved under it. When the property is unset, behaviour stays as it is now, and launcher runs with app.dir keep taking precedence.

When app.dir is not set, getBaseExecutableFolder builds Path.of("..").resolve("..").resolve("bundled-exes"), makes it absolute and normalizes it. The result depends entirely on the JVM's working directory. The leaf-name check that follows can hardly fail, because after normalization the last element is still "bundled-exes". So it does not protect against the real problem: the directory it points at may simply be the wrong one. findExecutable then adds the platform subfolder and throws "does not exist" when the file is missing.

Take a working directory of /home/u/proj/examples/find. The base resolves to /home/u/proj/bundled-exes, and on Linux "tool" becomes /home/u/proj/bundled-exes/linux-x64/tool, which works. Start the same program from /home/u/proj and the base becomes /home/bundled-exes. The lookup for linux-x64/tool then fails with an IllegalStateException, even though the executables are right there in the project.

I want an explicit override that callers can set with -D, without touching the working directory. A system property fits this class, since it already reads os.name, os.arch and app.dir that way. A public constant holding the name "bundled.exes.dir" lets tests and callers refer to it without repeating the string. I considered adding an overload of findExecutable that takes a base directory. However, the sample command-line tool and any other caller would each have to pass one through, while the property works without changing a single call site.

Precedence matters. findExecutable returns early when app.dir is set, using the launcher's bin layout and no platform subfolder. That path must stay exactly as it is, so the override is only consulted in the appDir == null branch of getBaseExecutableFolder. The comment above the early return gets a sentence saying the override is ignored there, so that nobody expects it to affect launcher runs.

When the property is set, I take Path.of(value), make it absolute and normalize it, the same way the default path is treated. Unlike the default, I skip the "bundled-exes" leaf-name check: someone pointing at a directory explicitly may reasonably call it something else. In its place I check Files.isDirectory. A typo in the property then produces a clear IllegalStateException that names both the resolved path and the property, rather than a later "does not exist" for a platform subfolder. A blank value counts as unset, so an empty -D from a build script falls back to the default instead of resolving to the working directory itself. A value with characters the filesystem rejects makes Path.of throw InvalidPathException. I leave that as it is, since it is already a clear failure.

Everything after the base folder stays the same. The platform subfolder selection, the existence check on the final executable and both existing exception messages are unchanged. With the property set to /home/u/proj/bundled-exes and a working directory of /home/u/proj on Linux, findExecutable("tool") returns /home/u/proj/bundled-exes/linux-x64/tool if that file exists, and otherwise throws the usual "... does not exist". With the property unset, the result is identical to today for every working directory.

The javadoc on findExecutable currently only describes the exceptions. I extend it to say where executables are looked up outside a launcher and to point at the property with {@value}, so the name shows up in the generated docs.

Tests should cover four cases. A temporary directory holding the right platform subfolder and a "tool" file, named through the property, resolves to that file. The property pointing at a nonexistent path throws IllegalStateException. A blank property behaves like the default. With both app.dir and the property set, the app.dir result is returned unchanged, e.g. /opt/app/bin/tool on Linux. Each test must clear the property afterwards so it does not leak into the existing cases, which rely on the default and the app.dir behaviour.

@@ -6,7 +6,18 @@
 public class ExecutableFinder {
 
   /**
+   * System property naming a directory to use in place of ../../bundled-exes when the program is
+   * not started by a launcher that sets app.dir. The directory must contain the same platform
+   * subfolders (windows, mac-x64, mac-arm64, linux-x64) as the bundled exe directory.
+   */
+  public static final String BUNDLED_EXES_DIR_PROPERTY = "bundled.exes.dir";
+
+  /**
    * Throws IllegalStateException when the platform is unsupported or the resolved file is missing.
+   *
+   * <p>Outside a launcher, executables are looked up under ../../bundled-exes relative to the
+   * working directory, or under the directory named by the {@value #BUNDLED_EXES_DIR_PROPERTY}
+   * system property when that property is set to a non-blank value.
    */
   public static Path findExecutable(String fileName) {
     String os = System.getProperty("os.name").toLowerCase();
@@ -14,7 +25,7 @@
     Path exeDir = getBaseExecutableFolder();
 
     // With app.dir set, the path is returned without the existence check below and without a
-    // platform subfolder.
+    // platform subfolder. The bundled exe directory override is ignored in that case.
     if (System.getProperty("app.dir") != null) {
       // Running via a launcher that sets app.dir
       // Assume host environment matches target environment
@@ -47,7 +58,17 @@
     String appDir = System.getProperty("app.dir");
     if (appDir == null) {
       // Not running via launcher script
-      // Use ../../bundled-exes
+      String overrideDir = System.getProperty(BUNDLED_EXES_DIR_PROPERTY);
+      if (overrideDir != null && !overrideDir.isBlank()) {
+        // Explicit directory: any folder name is accepted, but it must exist
+        Path exeDir = Path.of(overrideDir).toAbsolutePath().normalize();
+        if (!Files.isDirectory(exeDir)) {
+          throw new IllegalStateException(
+              exeDir + " (from " + BUNDLED_EXES_DIR_PROPERTY + ") is not a directory");
+        }
+        return exeDir;
+      }
+      // Otherwise use ../../bundled-exes
       Path exeDir = Path.of("..").resolve("..").resolve("bundled-exes").toAbsolutePath()
           .normalize();
       String leaf = exeDir.getFileName().toString();
